The stop picker always opens on the list, and the map can only be reached by tapping the toggle. A caller that knows the user wants to pick on the map cannot ask for that. The chosen view is also lost on rotation: the screen comes back on the list even if the user was on the map.

Callers should be able to ask for the map to show first with an intent extra, "search_station_start_view_key" set to "map". Whichever view is showing should survive recreation. Callers that pass nothing must still start on the list.

Today nothing in the activity remembers which container is visible. `setListVisible` only sets the visibility of `listContainer` and `mapContainer`. `onPrepareOptionsMenu` decides the view by flipping the toggle item. If the item is checked, it unchecks it and shows the map. If it is unchecked, it checks it and shows the list. On a fresh start the item is probably unchecked from the menu resource, so the first prepare shows the list. That is the only reason the list comes first.

After rotation the menu is inflated again, so the item is unchecked again and the list shows. `onSaveInstanceState` only stores `station`, `line` and `callPage`. The user's switch to the map is simply forgotten. The flip also means any later call to `onPrepareOptionsMenu`, for example after the menu is invalidated, would swap views without the user touching anything.

The cause is that the view state lives only in the menu item's checked flag. That flag is rebuilt on every recreation and inverted on every prepare.

I'll keep the state in a boolean field `listVisible` that defaults to true. `setListVisible` already receives the choice, so it can record it. The tap handler in `onOptionsItemSelected` therefore needs no change: it still reads `item.isChecked()`, flips it and calls `setListVisible`, and the field follows along. `onPrepareOptionsMenu` then stops flipping. It sets the icon and checked flag from the field and calls `setListVisible(listVisible)`. A checked item still means the list is showing with the `ic_action_map_search` icon, and an unchecked item still means the map is showing with `ic_action_search_text`. The tap handler stays consistent because prepare now leaves the item in exactly the state it describes.

I considered the other option: keep the flip and pre-set the menu item's checked flag before the first prepare. That keeps the fragile double inversion and still relies on the resource default. A plain field saved under its own key is simpler and matches how `callPage` is carried.

The start view comes from the intent the same way `callPage` does. It is read only on a fresh start, inside the `extras != null` branch. `listVisible` becomes false only when "search_station_start_view_key" equals "map", ignoring case. After recreation the value comes from the saved state key "key_list_visible_save", with true as the fallback. That way a bundle saved before this change still restores to the list. The new key goes next to the other three in `onSaveInstanceState`, and its comment about matching keys stays true.

Some examples. An intent with no extras at all gives true: the field is never touched. An extra of "MAP" gives false, so the first prepare unchecks the item, shows the list icon, and hides `listContainer`. An extra of "list", or a missing key alongside other extras, gives true, because `"map".equalsIgnoreCase(null)` is false. Today all of these open on the list. After the change only the "map" case differs.

Another example: the user taps the toggle to reach the map and then rotates. Today `listVisible` doesn't exist and the screen returns on the list. With the change, the tap stores false, the bundle holds false, and the recreated prepare shows the map again.

Callers that pass only "search_station_call_page_key" see no difference, and the returned extras stay the same. The existing test helper that finds a stop through this activity keeps working, since the default is unchanged.

A test should pin down four things. No extra shows the list. "map" in any case shows the map. A toggle followed by recreation keeps the map. Calling `onPrepareOptionsMenu` twice in a row leaves the visible container unchanged.

@@ -94,6 +94,13 @@
 
     private Tracker tracker;
 
+    /**
+     * True while the list container is the one showing. It starts from the intent extra
+     * "search_station_start_view_key" (the value "map", in any case, shows the map first) and is
+     * saved and restored with the activity, so the chosen view survives recreation.
+     */
+    private boolean listVisible = true;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,6 +186,7 @@
             station = savedInstanceState.getParcelable("key_station_info_value");
             line = savedInstanceState.getParcelable("key_line_info_value");
             callPage = savedInstanceState.getString("key_call_page_save");
+            listVisible = savedInstanceState.getBoolean("key_list_visible_save", true);
 
         }else {
             Bundle extras = getIntent().getExtras();
@@ -189,6 +197,11 @@
                 if (validator.isNotNullOrEmpty(value)) {
                     callPage = value;
                 }// end if;
+
+                String startView = extras.getString("search_station_start_view_key");
+                // Any value other than "map", including a missing one, keeps the list as the
+                // first view.
+                listVisible = !"map".equalsIgnoreCase(startView);
             }// end if;
         }// end if;
     }// end onCreate();
@@ -200,6 +213,7 @@
         outState.putParcelable("key_station_info_value", station);
         outState.putParcelable("key_line_info_value", line);
         outState.putString("key_call_page_save", callPage);
+        outState.putBoolean("key_list_visible_save", listVisible);
 
         super.onSaveInstanceState(outState);
     }// end onSaveInstanceState();
@@ -428,9 +442,11 @@
 
     /**
      * Exactly one of the two containers is visible at a time; both must exist in the layout, or
-     * this step fails.
+     * this step fails. The choice is also recorded so it can be saved and reapplied.
      */
     private void setListVisible(boolean listVisible) {
+        this.listVisible = listVisible;
+
         if (listVisible) {
             listContainer.setVisibility(View.VISIBLE);
             mapContainer.setVisibility(View.GONE);
@@ -449,23 +465,21 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Each time the menu is prepared, the toggle is flipped exactly as a tap would flip it: a
-        // checked item becomes unchecked and shows the map, and an unchecked one becomes checked
-        // and shows the list.
+        // Each time the menu is prepared, the toggle is brought in line with the stored view, so
+        // preparing it again never switches views by itself: checked shows the list with the map
+        // icon, and unchecked shows the map with the list icon.
         MenuItem menuItem = menu.findItem(R.id.edit_toggle);
 
-        if (menuItem.isChecked()) {
+        if (listVisible) {
+            menuItem.setIcon(R.drawable.ic_action_map_search);
+            menuItem.setChecked(true);
+
+        } else {
             menuItem.setIcon(R.drawable.ic_action_search_text);
             menuItem.setChecked(false);
-
-            setListVisible(false);
-
-        } else {
-            menuItem.setIcon(R.drawable.ic_action_map_search);
-            menuItem.setChecked(true);
-
-            setListVisible(true);
-        }// end if;
+        }// end if;
+
+        setListVisible(listVisible);
 
         return super.onPrepareOptionsMenu(menu);
     }// end onPrepareOptionsMenu();
